The add-task button draws two ways, a bare icon and a bordered container that nests the icon, and the two paths in `k` are written out twice. Each repeats the same flag mask and skip check. Each also repeats the same remember-an-interaction-source block and builds the clickable modifier with the same two handlers, differing only in group key and handler kind. The kinds themselves are bare numbers, including the nested content's hard-coded `0`.

I want one shared skip check and one shared clickable setup, and names for the two kinds. Drawing behaviour must stay exactly as it is.

Today `k` switches on `kind`, and each case opens with the same gate. It casts `obj` to `T.r_2`, masks the `Number` in `obj2` with 11, and calls only `composer.L()` when the result is 2 and `composer.x()` is true. Past that gate, both branches run the same remember sequence:

- read `f0.n_2.a` into a local;
- call `composer.S` with a group key (236746130 for the icon, 328823635 for the container);
- call `composer.G()`;
- replace the `T.m_2.a` marker with `p.J.g(composer)`;
- cast to `v.j_2`;
- call `composer.p(false)`.

Both then feed `androidx.compose.foundation.a_2.f` with that source, a `MenuClickHandler` and an `AddTaskClickHandler` built from the same `menuHandler`, `addHandler` and `context`, and 188. The only differences are the group key and the handler kind, which is 1 in the icon branch and 0 in the container branch.

That duplication is where the class is fragile. If the skip mask, the remember protocol or the clickable arguments ever change, someone has to change them twice. Nothing ties the two copies together except that they happen to look alike. The comment explaining the marker check exists only in the icon branch, so a reader of the container branch has to notice it is the same logic.

The second weakness is the bare integer kind. The field doc says 0 draws the icon and anything else draws the container. The container branch builds its nested content with a literal `0`, and the widget code builds the outer button with a literal `1`. Neither value has a name, so the link between "0 means icon" and the `0` inside the container branch is only a comment.

I am keeping the `switch` and the two case bodies where they are. I am replacing only the repeated parts with two private helpers. `canSkip(composer, flags)` returns the masked comparison and-ed with `composer.x()`. `clickable(composer, groupKey, handlerKind)` performs the `S`/`G`/marker/`p(false)` sequence and returns the `f0.q_2` from `a_2.f`.

I considered splitting `k` into whole drawIcon and drawContainer methods. That would move every line, including the modifier chains and the `e1_2.a` call that are not duplicated at all, and gain nothing. Keeping the case bodies also keeps the side-specific work exactly where it sits in the sequence.

Order of calls matters in composition code, so I checked it carefully.

- In the icon branch, `E2.f_2.F()` runs before the remember group opens, and that line stays untouched above the new `clickable` call.
- In the container branch, `U0_2.a(0, 0, 0, 0, 0)` runs before the group, and that line also stays above the call.
- Inside `clickable`, the order is `S`, `G`, marker check, cast, `p(false)`, then `a_2.f`, which matches both originals.
- In `canSkip`, `intValue()` is evaluated before `x()`, and `x()` is still short-circuited when the mask does not give 2.

The only moved read is `f0.n_2.a`, which now happens inside `a_2.f`'s argument list rather than before `S`. It is a static field read, so that should not affect the composer.

The types line up.

- The container branch already stored the `a_2.f` result as `f0.q_2` and passed it through `b_2.l`, so returning `f0.q_2` from the helper is safe there.
- The icon branch passed `a_2.f`'s result straight into `c_2.i`. The container branch chains `c_2.i` after `b_2.l`, which probably also yields `f0.q_2`, so handing `c_2.i` a `f0.q_2` should compile the same way. That is worth checking when it builds.
- `clickable` is an instance method because it needs `menuHandler`, `addHandler` and `context`.
- `canSkip` can be static.

For the kinds, I am adding two public constants: one for the icon kind with value 0, and one for the container kind with value 1. The `case 0` label becomes the icon constant, and the nested content in the container branch is built with it too.

The widget caller passes 1 through the unchanged four-argument constructor, which is exactly the container constant's value. It keeps compiling and keeps drawing the container. I am not tightening the `default` branch. Any kind other than 0, for example 2 or -1, still draws the container, because the field doc promises that and narrowing it would change behaviour for existing values.

Two examples. Say `obj2` is 2 and `composer.x()` returns true. Before, either branch computes 2 & 11 = 2, sees `x()` true and calls only `L()`. After, `canSkip` returns true and the same `L()` call happens. Now say `obj2` is 3. Before, 3 & 11 = 3, so `x()` is never consulted and the branch draws. After, `canSkip` returns false without calling `x()`, and the branch draws.

For a kind-1 instance drawing the container:

- before, `S(328823635)` opens the group and the handlers get kind 0;
- after, `clickable(composer2, 328823635, 0)` does the same;
- the nested content is still an instance of kind 0.

The icon path inside it:

- before, calls `S(236746130)` with handler kind 1;
- after, calls `clickable(composer, 236746130, 1)`.

The comments need care. The masking explanation above the icon's `if` now refers to `canSkip` but keeps its worked values for flags 2 and 3. The marker explanation moves into `clickable`, where it still describes the code beneath it. The note about handler kinds 1 and 0 stays at the icon's call site and remains true. The comment above the nested `e1_2.a` call still says kind-0, which stays accurate because the constant is 0. The file header and the field doc gain a mention that the two kinds are named.

A test for this should pin down several things:

- both kinds still open their remember group with the same keys, 236746130 and 328823635;
- the icon path builds both handlers with kind 1 and the container path with kind 0;
- the container's nested content has kind 0;
- flags of 2 with `x()` true lead only to `L()` for both kinds, while flags of 3 draw without consulting `x()`;
- a kind other than 0 or 1 still takes the container path.

@@ -4,7 +4,8 @@
  * e1_2.a, using a modifier that is clickable, padded, clipped and bordered, and passes a new
  * kind-0 instance as its content, so the icon sits inside the container. Both branches attach a
  * MenuClickHandler and an AddTaskClickHandler built from the same menuHandler, addHandler and
- * context.
+ * context. The two kinds are named by KIND_ICON and KIND_CONTAINER, and both branches share one
+ * skip check and one remembered clickable setup.
  */
 package app.screen;
 
@@ -22,9 +23,14 @@
 import app.taskui.EmptyClickAction;
 
 public final class AddTaskButtonLambda implements c5.e_2 {
+    /** Kind that draws the add icon on its own. */
+    public static final int KIND_ICON = 0;
+    /** Kind that draws the bordered container around a KIND_ICON instance. */
+    public static final int KIND_CONTAINER = 1;
+
     /**
-     * Picks the branch in k: 0 draws the icon, and any other value draws the container that nests
-     * a kind-0 instance.
+     * Picks the branch in k: KIND_ICON (0) draws the icon, and any other value, such as
+     * KIND_CONTAINER, draws the container that nests a KIND_ICON instance.
      */
     public final int kind;
     public final EventReference menuHandler, addHandler;
@@ -40,49 +46,30 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ICON -> {
                 T.r_2 composer = (T.r_2) obj;
-                // Masks the flags with 11; when the result is 2 and composer.x() is true, only
-                // composer.L() runs. For example, flags 2 gives 2 & 11 = 2 and can take that path,
-                // while flags 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+                // canSkip masks the flags with 11; when the result is 2 and composer.x() is true,
+                // only composer.L() runs. For example, flags 2 gives 2 & 11 = 2 and can take that
+                // path, while flags 3 gives 3 and always draws.
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     s0.f_2 addIcon = E2.f_2.F();
-                    f0.n_2 modifier = f0.n_2.a;
-                    composer.S(236746130);
-                    Object remembered = composer.G();
-
-                    // When G() returns the T.m_2.a marker, a new interaction source comes from
-                    // p.J.g, so the clickable modifier below always gets one.
-                    if (remembered == T.m_2.a) {
-                        remembered = p.J.g(composer);
-                    }
-                    v.j_2 interactionSource = (v.j_2) remembered;
-                    composer.p(false);
                     // The icon's handlers use kind 1 and the container's handlers use kind 0; both
                     // handler classes run the same steps for either kind.
-                    j1_2.a(addIcon, "Add task", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.f(modifier, interactionSource, new MenuClickHandler(1, menuHandler, context), new AddTaskClickHandler(1, addHandler, context), 188), 26), 0L, composer, 48, 8);
+                    f0.q_2 clickableModifier = clickable(composer, 236746130, 1);
+                    j1_2.a(addIcon, "Add task", androidx.compose.foundation.layout.c_2.i(clickableModifier, 26), 0L, composer, 48, 8);
                 }
                 return P4.q_2.a;
             }
             default -> {
                 T.r_2 composer2 = (T.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.L();
                 } else {
                     // Every elevation argument is 0; the result goes to e1_2.a below.
                     Z0_2 elevation = U0_2.a(0, 0, 0, 0,0);
-                    f0.n_2 modifier2 = f0.n_2.a;
-                    composer2.S(328823635);
-                    Object remembered2 = composer2.G();
-
-                    if (remembered2 == T.m_2.a) {
-                        remembered2 = p.J.g(composer2);
-                    }
-                    v.j_2 interactionSource2 = (v.j_2) remembered2;
-                    composer2.p(false);
-                    f0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier2, interactionSource2, new MenuClickHandler(0, menuHandler, context), new AddTaskClickHandler(0, addHandler, context), 188);
+                    f0.q_2 clickableModifier = clickable(composer2, 328823635, 0);
                     // The value 16 goes into the first, third and fourth value slots of b_2.l,
                     // with 0 in the second.
                     float padding = 16;
@@ -98,10 +85,36 @@
                     // The content is a new kind-0 AddTaskButtonLambda with the same handlers and
                     // context, wrapped by b0.c_2.c under key 1329307294; flags 12582918 are passed
                     // unchanged.
-                    e1_2.a(new EmptyClickAction(0), borderedModifier, null, containerColor, contentColor, elevation, b0.c_2.c(1329307294, new AddTaskButtonLambda(menuHandler, context, addHandler, 0), composer2), composer2, 12582918);
+                    e1_2.a(new EmptyClickAction(0), borderedModifier, null, containerColor, contentColor, elevation, b0.c_2.c(1329307294, new AddTaskButtonLambda(menuHandler, context, addHandler, KIND_ICON), composer2), composer2, 12582918);
                 }
                 return P4.q_2.a;
             }
         }
     }
+
+    /**
+     * Masks the flags with 11 and reports whether only composer.L() should run: the result must be
+     * 2 and composer.x() must be true. x() is not consulted when the mask gives anything else.
+     */
+    private static boolean canSkip(T.r_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the remember group under groupKey, takes the remembered interaction source and returns
+     * the clickable modifier whose handlers are built with handlerKind.
+     */
+    private f0.q_2 clickable(T.r_2 composer, int groupKey, int handlerKind) {
+        composer.S(groupKey);
+        Object remembered = composer.G();
+
+        // When G() returns the T.m_2.a marker, a new interaction source comes from
+        // p.J.g, so the clickable modifier below always gets one.
+        if (remembered == T.m_2.a) {
+            remembered = p.J.g(composer);
+        }
+        v.j_2 interactionSource = (v.j_2) remembered;
+        composer.p(false);
+        return androidx.compose.foundation.a_2.f(f0.n_2.a, interactionSource, new MenuClickHandler(handlerKind, menuHandler, context), new AddTaskClickHandler(handlerKind, addHandler, context), 188);
+    }
 }
